Track choice lists have to build their own text from raw track fields. A bandwidth variant carries only a bitrate in bits per second and a picture height, and an audio or subtitle track only a language code such as "eng" or "und". Each screen formats these differently, or falls back to the stream's name, which is often empty or just repeats the code. Tracks should describe themselves in one consistent, readable way: a variant as its picture size and bitrate, an audio or subtitle track as its language. Undetermined languages and unknown bitrates should show nothing rather than a raw code or a zero.

PlayerTrackInfo carries what a player knows about a track: the type, whether it plays now, a bitrate in bits per second, a name, a language code, a picture size, a byte size and an id. Beyond the getters it only classifies. isVideoTrack, isAudioTrack and isTimedTextTrack test the type. isAuto marks the automatic bandwidth choice by a bitrate of exactly 0. isAudio marks an audio-only variant by a positive bitrate with no width and no height. toString is a debug dump. Nothing in the class turns these values into text a viewer can read.

That gap shows in the program. The player fragment builds a label itself around a check of track.isAuto(). The bandwidth view logs getBitrate() and hands getName() on as the label of a choice. The audio and subtitle screens work from getLanguage(), and a player test expects codes like "eng" and "und" there. Every screen has to decide again how to show 2500000 bits per second, what to do with "und", and when the name adds anything. The rules for what a track is, such as bitrate 0 meaning automatic and no picture meaning audio-only, sit in this class. Describing the track follows from the same rules, so it belongs next to them rather than in every view.

I want one method that gives a short description for a choice list, plus the three parts it is built from: a bitrate label, a resolution label and a language label. The parts are useful alone. A bandwidth list may want only the picture size, and an audio list only the language. All four are additive. No getter, constant or toString text changes. Every current caller keeps compiling and keeps getting what it gets today.

For the bitrate I round to whole kilobits first, using a private constant of 1000 bits per kilobit. Below 1000 kilobits the label reads "N kbit/s". From there up it reads megabits with one decimal, formatted under Locale.ROOT so the decimal mark stays a point whatever the device language is. Rounding first matters at the boundary. 999600 bits per second rounds to 1000 kilobits and then reads "1.0 Mbit/s" rather than the odd "1000 kbit/s". A tiny positive bitrate such as 400 rounds to 0 kilobits, so I clamp it to at least 1 and avoid "0 kbit/s" for a track that does have a bitrate. A bitrate of 0 or below gives null. The constructor documents 0 as unknown or automatic, and a negative value means nothing either.

The resolution label is the height followed by "p", as viewers know it ("720p"). It is null when the height is not positive. A width alone does not make a readable quality name, so I do not try to show one.

For the language I treat a null, blank or "und" code as no language and return null. "und" is the ISO code for undetermined, and showing it to a viewer helps no one. Otherwise I ask java.util.Locale for the display name in the device's language. On the platform this usually resolves both two-letter and three-letter codes, so "eng" becomes "English". When the lookup yields nothing I return the code as it stands. Some languages write their names in lower case, such as "anglais", so I capitalise the first character under the default locale, the same locale the display name came from. This needs a new import of java.util.Locale.

The combined label follows the class comment's own taxonomy. The automatic choice has no bitrate or picture to describe. I return its name if it has one and null otherwise, so the caller supplies its own localised word for automatic. This class has no access to resources, and I would rather not hard-code an English "Auto". Any other video track joins the resolution and the bitrate with a comma. For an audio-only variant that leaves just the bitrate, because its resolution label is null. For an audio or text track the language label comes first. The name follows in parentheses only when it says more: it is skipped when it is blank or when it equals the display name or the code, ignoring case. Where no language is known the label falls back to the name, and finally to null.

Take the variant a bandwidth test typically builds: a video track with bitrate 2500000, width 1280, height 720 and name "720p". Today the only text the class produces is the toString dump, and a list showing getName() shows "720p" with no hint of the bitrate. With the new lines, getResolutionLabel() gives "720p", getBitrateLabel() rounds 2500 kilobits up to megabits and gives "2.5 Mbit/s", and getLabel() gives "720p, 2.5 Mbit/s". An audio-only variant with bitrate 64000 and no size gives "64 kbit/s".

Now take an audio track with language "eng" and name "Commentary". Today a screen has "eng" and "Commentary" and must choose one. Under the new lines getLanguageLabel() gives "English" on an English device, and getLabel() gives "English (Commentary)". If the name were "eng" or "English", the label is plain "English". A subtitle track with language "und" and no name gives null, so the screen can use its own wording for an unlabelled track instead of showing "und".

I considered putting this formatting in the utility class next to the bandwidth selection. That class already works on arrays of tracks for choosing one. Labels are a property of a single track, though, and the rules for auto and audio-only variants live here in isAuto and isAudio. Keeping labels beside those checks means a change to what counts as automatic cannot leave the labels behind. I also considered changing toString to print the label. toString is used for logging track lists, and its format is something people may grep for, so it stays as it is.

Two small private helpers keep the method readable. hasText treats null and whitespace-only strings as empty. join concatenates two optional parts with a separator and tolerates either part, or both, being null. The class comment gains a sentence saying that tracks can describe themselves, and that the automatic choice usually has no description of its own.

Edge cases worth pinning down in a test: the kilobit to megabit boundary (999600 gives "1.0 Mbit/s", 999000 gives "999 kbit/s"); the clamp for a bitrate under 500; a negative bitrate on a video track, which is neither auto nor audio-only and whose label falls back to the name; "und" in any case giving a null language label; a name equal to the code giving no parenthesis; and the automatic choice with and without a name. Tests of the language label should use a fixed default locale, because the display name depends on it.

Nothing else in the program has to change for this to work. The bandwidth view and the audio and subtitle screens can move to getLabel() one at a time, and until they do they behave exactly as before.

@@ -1,10 +1,13 @@
 package com.talnemex.libmediaplayercommon.base.player;
+
+import java.util.Locale;
 
 /**
  * A track of the source a player plays. Track types are those of android.media.MediaPlayer
  * (1 video, 2 audio, 3 timed text, 4 subtitle). For an adaptive stream each video track is one
  * variant (bandwidth); a video track with bitrate 0 is the automatic choice among them, and one
- * with a bitrate but no picture size is an audio-only variant.
+ * with a bitrate but no picture size is an audio-only variant. A track describes itself for people
+ * through getLabel(); the automatic choice usually has no description of its own.
  */
 public class PlayerTrackInfo
 {
@@ -13,6 +16,9 @@
 	public static final int MEDIA_TRACK_TYPE_AUDIO = 2;
 	public static final int MEDIA_TRACK_TYPE_TIMEDTEXT = 3;
 	public static final int MEDIA_TRACK_TYPE_SUBTITLE = 4;
+
+	private static final int BITS_PER_KILOBIT = 1000;
+	private static final String UNDETERMINED_LANGUAGE = "und";
 
 	private final int mTrackType;
 	private final boolean mPlayback;
@@ -59,6 +65,24 @@
 		return mBitrate;
 	}
 
+	/**
+	 * The bitrate for people to read, such as "800 kbit/s" or "2.5 Mbit/s", or null when the bitrate is
+	 * unknown or automatic.
+	 */
+	public String getBitrateLabel()
+	{
+		if (mBitrate <= 0)
+		{
+			return null;
+		}
+		int kilobits = Math.max(1, Math.round(mBitrate / (float) BITS_PER_KILOBIT));
+		if (kilobits < BITS_PER_KILOBIT)
+		{
+			return kilobits + " kbit/s";
+		}
+		return String.format(Locale.ROOT, "%.1f Mbit/s", kilobits / (double) BITS_PER_KILOBIT);
+	}
+
 	public String getName()
 	{
 		return mName;
@@ -69,6 +93,24 @@
 		return mLanguage;
 	}
 
+	/**
+	 * The language in the language of the device, such as "English" for "eng", or null when the track
+	 * names no language or an undetermined one.
+	 */
+	public String getLanguageLabel()
+	{
+		if (!hasText(mLanguage) || UNDETERMINED_LANGUAGE.equalsIgnoreCase(mLanguage.trim()))
+		{
+			return null;
+		}
+		String label = new Locale(mLanguage.trim()).getDisplayLanguage();
+		if (!hasText(label))
+		{
+			return mLanguage;
+		}
+		return label.substring(0, 1).toUpperCase(Locale.getDefault()) + label.substring(1);
+	}
+
 	public int getWidth()
 	{
 		return mWidth;
@@ -79,6 +121,14 @@
 		return mHeight;
 	}
 
+	/**
+	 * The picture size for people to read, such as "720p", or null when the track has no picture height.
+	 */
+	public String getResolutionLabel()
+	{
+		return mHeight > 0 ? mHeight + "p" : null;
+	}
+
 	public long getSize()
 	{
 		return mSize;
@@ -118,6 +168,51 @@
 	public boolean isAudio()
 	{
 		return isVideoTrack() && mBitrate > 0 && mWidth <= 0 && mHeight <= 0;
+	}
+
+	/**
+	 * A short description of the track for a choice list. A bandwidth reads as its picture size and
+	 * bitrate ("720p, 2.5 Mbit/s"), an audio-only variant as its bitrate, and an audio or text track as
+	 * its language with its name after it when the name says more ("English (Commentary)"). Falls back
+	 * to the name; null when nothing describes the track, as for the automatic choice without a name,
+	 * so that the caller supplies its own text.
+	 */
+	public String getLabel()
+	{
+		String name = hasText(mName) ? mName.trim() : null;
+		if (isAuto())
+		{
+			return name;
+		}
+		if (isVideoTrack())
+		{
+			String label = join(getResolutionLabel(), getBitrateLabel(), ", ");
+			return label != null ? label : name;
+		}
+		String language = getLanguageLabel();
+		if (language == null)
+		{
+			return name;
+		}
+		if (name == null || name.equalsIgnoreCase(language) || name.equalsIgnoreCase(mLanguage.trim()))
+		{
+			return language;
+		}
+		return language + " (" + name + ")";
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static String join(String first, String second, String separator)
+	{
+		if (first == null)
+		{
+			return second;
+		}
+		return second == null ? first : first + separator + second;
 	}
 
 	@Override
